When the verification screen is recreated after a configuration change such as a rotation, the view model keeps its last captcha and check results, and the observers act on them again. A captcha success that was already handled restarts the button countdown, so the button gets disabled with no new code sent. A failure message from before the rotation pops up a second time. A result that an earlier instance of the screen has already handled should be ignored. A result that arrives after the screen starts observing must still be handled as it is now.

The screen observes two LiveData objects from its view model in initViews, getCheckMobileResult and getCaptchaResult. Each observer looks only at the response it receives. If getSuccess() is 1, the check observer sets RESULT_OK and finishes, and the captcha observer calls CaptchaCountdown.startCountdown(3, binding.btnCaptcha). Any other value shows response.checkExp(). Neither observer checks where the response came from.

The view model comes from ViewModelProviders.of(this, ...), so it survives a configuration change while the activity is rebuilt. LiveData delivers its current value to a new observer as soon as that observer becomes active. After a rotation, the new activity instance therefore receives whatever the previous instance last saw. The previous instance already acted on that value.

Take a concrete case. The user requests a captcha and the response has success 1. The previous instance starts the countdown, the countdown runs out, and the button is usable again. Then the user rotates the device. In the new instance, initData asks CaptchaCountdown.isCountingDown(3), which is false, so nothing is restored. Then the captcha observer gets the old response with success 1 and calls startCountdown(3, ...) again. The button is probably locked for a full new countdown even though no new code was requested. A second case: the check fails with success 0. After a rotation, the new instance gets the same failed response and shows checkExp() again for something the user already dismissed. If a countdown is still running at rotation time, initData already restores it. The replay then calls startCountdown a second time for the same countdown. Whether that resets the remaining time depends on CaptchaCountdown and still has to be checked. Either way, that call is redundant.

The cleanest fix would be single-shot events in the view model. That would change CertificationViewModel and possibly other screens that share its pattern, and this task should stay inside the activity. The activity can tell a replay from a fresh result without new API. No request is issued before initViews runs, because requests only start from onClick. So any value a LiveData already holds when initViews starts was produced for an earlier instance. I read it with LiveData.getValue() before calling observe, keep it in a field, and ignore the delivery that is the same object.

I compare by identity, not by content. A new request produces a new response object, so a genuine second success with the same fields still gets through. Content equality would wrongly swallow a legitimate repeated failure with the same message. The fields are typed Object because the observers only need identity, and the concrete response type lives in the view model.

Only the first delivery to an observer can be the replay. LiveData hands over the current value first when the observer starts. If the view model were to set a new value before the activity starts, the stale one would never be delivered at all. So each observer clears its stale field on its first delivery, whether or not it skipped that delivery. This also covers the unlikely case where the view model posts the same instance again later: after the first delivery, nothing is filtered. I put the identity test in a small private static helper, isReplay, so both observers read the same way. It returns false for a null response, so a LiveData that has never been set behaves as before.

Take the first example again under the new lines. staleCaptchaResult is the old success object. The first delivery is that same object, so isReplay returns true, the field becomes null, and the observer returns without starting a countdown. The button stays enabled. If the user then taps it and the check passes, requestCaptcha produces a new response. That response is not the remembered one, so the countdown starts exactly as today. For the failed check, staleCheckMobileResult holds the failed response, the replay is skipped, and no message is shown again. A later tap on btnOK with a fresh failure still shows its message.

On a fresh launch there is no configuration change and the view model is new. Both getValue() calls return null and isReplay is false for everything, so behaviour is unchanged. The restore in initData stays where it is and still covers a countdown that is running across the rotation. Its comment remains accurate. The captcha observer gets a comment explaining why a replayed success must not start the countdown again.

A replayed successful check is mostly theoretical, because the previous instance finishes on success. Skipping it is still right: the earlier instance already set the result and finished, and the new instance should not finish again on stale data. There is one window where this matters: a rotation while a finish is pending.

The class header says initViews depends on initData having assigned viewModel. That stays true, since initViews now also reads getValue() from it. I extend the header to say that results held from before initViews are treated as already handled. The header would otherwise claim that every success starts the countdown.

Nothing else in the file needs to change. onClick, the two input checks and the layout wiring are untouched. RegisterActivity launches this screen with an Intent and reads the result, and nothing about how RESULT_OK is produced for a real success changes.

A test should rotate the screen after a captcha success whose countdown has ended and assert that the button is still enabled. It should rotate after a failed check and assert that no message is shown. It should also confirm that a fresh captcha request after the rotation still starts the countdown and a fresh failure still shows its message. A plain launch with empty LiveData should behave exactly as before.

@@ -3,7 +3,9 @@
  * number and captcha together, and finishes with RESULT_OK when the check succeeds. Button clicks
  * validate the input fields locally and then call the view model. The two LiveData results are
  * observed in initViews: a successful captcha request starts the button countdown, a successful
- * check returns to the caller, and any failure shows the response's message. initViews
+ * check returns to the caller, and any failure shows the response's message. A result that the
+ * view model already held before initViews ran belongs to an earlier instance of this screen (for
+ * example before a rotation), was handled there, and is ignored when LiveData replays it. initViews
  * dereferences viewModel, so it depends on initData having assigned it first.
  */
 package com.beldalia.texnet.mvvm.view.activity;
@@ -23,6 +25,14 @@
  * @Description: 认证
  */
 public class CertificationActivity extends AacBaseActivity<CertificationBinding, CertificationViewModel> implements View.OnClickListener {
+
+    /**
+     * Results the view model already held when this instance started observing. They were
+     * produced for an earlier instance of this screen and already acted on there, so their replay
+     * is ignored. Each is cleared on the first delivery to its observer.
+     */
+    private Object staleCheckMobileResult;
+    private Object staleCaptchaResult;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +64,18 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The view model outlives a configuration change, so both LiveData objects may already
+        // hold the result of a request made by the previous instance of this screen. Observing
+        // replays that value at once; remember it so the replay does not act a second time.
+        staleCheckMobileResult = viewModel.getCheckMobileResult().getValue();
+        staleCaptchaResult = viewModel.getCaptchaResult().getValue();
         viewModel.getCheckMobileResult().observe(this, response -> {
+            boolean replay = isReplay(response, staleCheckMobileResult);
+            // Only the first delivery can be the replay; anything after it is a fresh result.
+            staleCheckMobileResult = null;
+            if (replay) {
+                return;
+            }
             if (response != null) {
                 // A success value of 1 means the number was verified; any other value counts as
                 // failure, and its message is shown.
@@ -67,6 +88,14 @@
             }
         });
         viewModel.getCaptchaResult().observe(this, response -> {
+            boolean replay = isReplay(response, staleCaptchaResult);
+            staleCaptchaResult = null;
+            // A replayed success must not start the countdown again: a countdown that is still
+            // running is already restored in initData, and one that has ended must leave the
+            // button usable without a new captcha having been sent.
+            if (replay) {
+                return;
+            }
             if (response != null) {
                 if (response.getSuccess() == 1) {
                     CaptchaCountdown.startCountdown(3, binding.btnCaptcha);
@@ -75,6 +104,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a delivered result is the replay of one that an earlier instance of this
+     * screen already handled. Identity is compared, so a new response with equal content still
+     * counts as fresh.
+     *
+     * @return true if response is the non-null result remembered before observing
+     */
+    private static boolean isReplay(Object response, Object stale) {
+        return response != null && response == stale;
     }
 
     @Override
